A game always starts the moment its screen is set up, so the player's time is already running before they have looked at the board. The engine already has a "waiting to start" state with its own overlay and a shake-to-start path, but nothing can ever reach it. We want an option, chosen when the engine is created, that holds a new game on that start screen. Play should begin when the player shakes the device or taps the play area. Tapping matters for devices where shaking is awkward. Existing callers must keep starting immediately.

Today initGame sets status to InitGame, lays out and initialises every component, starts input and music, and then calls startGame unconditionally as its last step. The comment there says so: the status is already Active when initGame returns, unless level is null. Several pieces exist that only make sense for a waiting state. requestStartGame is set by onShake when the status is InitGame. finalizeLoop starts the game when that request is pending and the status is still InitGame. updateUI draws background.drawInitLevel on top when the status is InitGame. In practice none of this is reachable, because initGame returns with the status already moved to Active.

What I want is a switch that leaves the engine in InitGame after initGame. The start overlay then shows, the timer does not run, and play begins on the player's signal. A shake already works as that signal. A touch does not: updateInput only acts when the status is Active, so a tap during InitGame is consumed by the finally block and thrown away. A player holding the phone still or playing on a tablet would have no obvious way to begin. So a touch during InitGame should count as a start request too.

The switch belongs at construction time. The engine is built with the activity and the game mode, and everything mode-dependent is decided from fields set there. Two callers already construct it with two arguments: the game view passes the activity and mode, and a rules test passes an activity and 0. Both must keep compiling and keep the immediate start. I keep the two-argument constructor and make it delegate to a new three-argument one with false. The real body moves into the new constructor, which also stores the flag in a new private field next to requestStartGame.

I considered passing the flag to initGame instead. That would change its signature, which the game view and the engine test both call with a single view argument. An overload would work too, but the choice is about how the session behaves rather than about layout. Keeping it beside gameMode, where the other session-wide choices live, is cleaner. I also considered a public method that the view could call to start the game from a button. That is more surface than needed, since shake and touch already cover the player, and the view can add such a call later.

In initGame, the closing call becomes conditional: startGame only runs when the engine is not waiting. The comment above it has to be rewritten because it would otherwise be false. It should say that without waiting the game starts at once and is Active on return, and that with waiting it stays InitGame until a shake or touch requests the start, which finalizeLoop carries out. Nothing else in initGame changes. Dimensions, sounds, score totals, bonus cap, item types, component init, the touch area, input and music all still happen before the return. That matters because the overlay and the board must be drawable while waiting.

In updateInput, a new first branch handles InitGame. If the touch manager has a point, it sets requestStartGame, and the Active branch follows as an else-if, unchanged. I deliberately do not start the game inside updateInput. finalizeLoop is the one place that starts a requested game at the end of a loop pass, and its comment explains that choice for shakes. Routing the touch through the same flag keeps a single start path. It also means a tap and a shake in the same pass cannot start twice, since finalizeLoop clears the flag after starting. The finally block still calls notifyInputConsumed, so the starting tap is not replayed as a tap on an item once the game is Active. I do not check the wait flag in this branch, because the status can only stay InitGame after initGame when the engine waits.

Pause and resume need a look. In InitGame nothing has started. startGame is the only place that calls timeTracker.startTracking, chooser.start and level.startGame, and the first place that calls difficultyTracker.startTracking. Calling pauseTracking and resumeTracking on a tracker that was never started is probably harmless, but I would rather not rely on it. A resume on an unstarted tracker could just as well begin counting before the player has asked to play. So while the status is InitGame, pause and resume only flip isPaused and return. When the status is null, before initGame, or any later status, they behave exactly as today. The two-argument path therefore sees no difference. The pause javadoc, which says isPaused comes "besides pausing the trackers and components", needs a short note that before the first start only the flag changes.

isPaused also gates onShake. A tap cannot arrive while paused in the normal flow, because the thread stops calling updateInput. Still, a request could be set just before a pause and then picked up by finalizeLoop while the game is paused. That would start the timer on a paused screen. I add a not-paused condition to finalizeLoop so the request waits for resume. In the immediate-start path the status is never InitGame when finalizeLoop runs, so the extra condition changes nothing there.

update needs no change. In InitGame neither the Active nor the ShowGameOver branch applies, so nothing advances. That is exactly what waiting should mean. The story difficulty check sits inside the Active branch, so difficultyTracker is not consulted before it is started. updateUI already handles InitGame. updateSound drains an empty queue, since no sound is queued before startGame plays SOUND_ITEMS_APPEAR.

Here is an example. A session built with the existing two-argument constructor in story mode goes InitGame to Active inside initGame. timeTracker starts, and its maxTimeMs is the GAME_STARTING_TIME_MS value passed in the constructor. The game thread's loop then sees Active on its first pass, as now. The same session built with the new constructor and true returns from initGame in InitGame, with timeTracker not started and the init overlay drawn. After a tap in the play area, that pass's updateInput sets requestStartGame, and finalizeLoop calls startGame at the end of the pass. The status becomes Active, the items appear with their sound, and the timer starts from zero elapsed. The player therefore gets the full starting time rather than losing whatever time they spent looking.

Some edge cases. A tap outside the touch rectangle, which spans the level and the help box, probably yields no touch point and so does not start anything. That is fine, since the overlay sits over that area. A shake while paused in InitGame is ignored by onShake as before. If cleanup runs while waiting, level becomes null and startGame returns early, as its javadoc says. The game thread loops until GameOver, which a waiting engine only reaches after being started, so the loop simply keeps drawing the start screen.

The class header comment needs mending as well. It says initGame "starts play" and that finalizeLoop starts a game that a shake requested. Both should mention the waiting option and touches. The requestStartGame javadoc likewise should say it is set by a shake or a touch.

For tests, a case should build the engine with the flag set, call initGame and assert the status is InitGame. It should then call onShake, then finalizeLoop, and assert Active. Another case should pause while waiting, shake, call finalizeLoop, and assert the status is still InitGame. A third should confirm that the two-argument constructor still leaves the engine Active right after initGame, which the existing play test depends on when it drives a game to ShowGameOver.

@@ -2,9 +2,10 @@
  * Runs one game session: it owns the score panel, level, item chooser, help box and background,
  * gives them screen bounds and time, and turns touches and shakes into score, bonus and time
  * changes. initGame lays everything out from ScreenManager, loads sounds, picks distinct item
- * types and starts play. For each frame, update advances the timers and components, updateInput
- * applies one pending touch, updateUI draws, updateSound plays the sounds queued by playSound, and
- * finalizeLoop starts a game that a shake requested. The status moves InitGame, Active,
+ * types and starts play, or, when the engine is told to wait for the player, stays in InitGame.
+ * For each frame, update advances the timers and components, updateInput applies one pending
+ * touch, updateUI draws, updateSound plays the sounds queued by playSound, and finalizeLoop starts
+ * a game that a shake or touch requested. The status moves InitGame, Active,
  * ShowGameOver, GameOver, driven by timeTracker running out.
  */
 package com.lanleria.tapthat.base.engine;
@@ -91,19 +92,35 @@
 	 */
 	private long gameOverShowTimeMs;
 	/**
-	 * Set by a shake during InitGame and consumed by finalizeLoop.
+	 * Set by a shake or a touch during InitGame and consumed by finalizeLoop.
 	 */
 	private boolean requestStartGame;
+	/**
+	 * When set, initGame leaves the status at InitGame and the game only starts once the player
+	 * shakes the device or touches the play area.
+	 */
+	private boolean waitForPlayerStart;
 	private TouchManager touchManager;
 	private Activity activity;
 
 	
 	/**
 	 * Only builds the components and trackers; layout, resources and input start in initGame.
+	 * The game starts as soon as initGame has run.
 	 */
 	public GameEngine(Activity parent, int gameMode) {
+		this(parent, gameMode, false);
+	}
+
+	/**
+	 * Only builds the components and trackers; layout, resources and input start in initGame.
+	 * With waitForPlayerStart set, initGame keeps the start overlay up until the player shakes
+	 * the device or touches the play area.
+	 */
+	public GameEngine(Activity parent, int gameMode, boolean waitForPlayerStart) {
 		activity = parent;
 		this.gameMode = gameMode;
+		this.waitForPlayerStart = waitForPlayerStart;
 		
 		bitmapCache = new BitmapCache();
 		
@@ -217,9 +234,12 @@
        	
 		initInput();
 		playMusic();
-		// The game starts at once, so the status is already Active when initGame returns, unless
-		// level is null.
-		startGame();
+		// Unless the engine waits for the player, the game starts at once, so the status is
+		// already Active when initGame returns, unless level is null. When waiting, the status
+		// stays InitGame and the start overlay is drawn until a shake or a touch requests the
+		// start, which finalizeLoop carries out.
+		if (!waitForPlayerStart)
+			startGame();
 	}
 
 	/**
@@ -373,13 +393,18 @@
 	}
 
 	/**
-	 * Handles at most one touch per call; the finally block marks input consumed even when the
-	 * game is not Active or a handler throws, so a touch is never replayed.
+	 * Handles at most one touch per call; during InitGame a touch only requests the start, like a
+	 * shake. The finally block marks input consumed even when the game is not Active or a handler
+	 * throws, so a touch is never replayed.
 	 */
 	public void updateInput() {
 		try {
 			PointF touchPoint;
-			if (status == Statuses.Active && (touchPoint = touchManager.getTouchPoint()) != null) {
+			if (status == Statuses.InitGame) {
+				// The start itself happens in finalizeLoop, the same path a shake takes.
+				if (touchManager.getTouchPoint() != null)
+					requestStartGame = true;
+			} else if (status == Statuses.Active && (touchPoint = touchManager.getTouchPoint()) != null) {
 				//help box 
 				int helpResult = helpBox.handleTouch(touchPoint); //top-bottom: help box is on top of level items
 				// Zero means the touch missed the help buttons, so it is tested against the level
@@ -500,21 +525,26 @@
 
 
 	/**
-	 * A start requested by a shake is carried out here, at the end of a loop pass, rather than
-	 * inside the shake callback.
+	 * A start requested by a shake or a touch is carried out here, at the end of a loop pass,
+	 * rather than inside the shake callback or the touch handling. A pending request waits while
+	 * the engine is paused.
 	 */
 	public void finalizeLoop() {
-		if (requestStartGame && status == Statuses.InitGame) {
+		if (requestStartGame && status == Statuses.InitGame && !isPaused) {
 			startGame();
 			requestStartGame = false;
 		}
 	}
 
 	/**
-	 * Besides pausing the trackers and components, isPaused makes onShake ignore shakes.
+	 * Besides pausing the trackers and components, isPaused makes onShake ignore shakes. Before
+	 * the first start nothing is running yet, so only the flag changes.
 	 */
 	public void pause() {
 		isPaused = true;
+		
+		if (status == Statuses.InitGame)
+			return;
 		
 		if (chooser != null)
 			chooser.pause();
@@ -532,6 +562,10 @@
 
 	public void resume() {
 		isPaused = false;
+		
+		// Nothing has been started while waiting for the player, so there is nothing to resume.
+		if (status == Statuses.InitGame)
+			return;
 		
 		if (chooser != null)
 			chooser.resume();
